Group ids in the expandable list adapters are just positions. When the list is refilled and a new group lands at the top, every id below it now refers to a different group, so whatever the list view or a screen remembered by id, such as which groups are expanded, moves to the wrong one. An adapter should be able to say what identifies its groups, so that a group keeps its id across a refill, and a screen should be able to turn a remembered id back into the group's current position. Adapters that say nothing must keep positional ids.

At the moment getGroupId returns groupPosition and nothing else. That is a valid id only as long as the list never changes shape. This class has a method whose whole purpose is to change it: setDatas clears the held list and fills it again from the one passed in. After that call position 1 may hold something quite different, but its id is still 1, and nothing tells anyone who kept that 1 that it now refers to another group.

The platform does keep it. When a group is expanded, the expandable list view's connector records the group's id along with its position, and when the adapter signals a change it searches for that id, starting at the old position, to see where the group has gone. With positional ids the search succeeds at once, in the old place, whenever the refilled list still has that position, so the expanded state stays with the index rather than with the group. As far as I know that search runs whatever hasStableIds answers, so better group ids are worth having on their own.

A small example shows it. Take three groups identified by the strings "May", "April" and "March", with April expanded at position 1. Today its id is 1. A refill with "June", "May", "April", "March" puts May at position 1, and May now answers with id 1. So May looks expanded and April looks collapsed. Any screen that stored the id to scroll back to April goes to May as well.

The base class cannot know what makes two values of T the same group. T is unbounded, and a refill may well bring fresh objects for the same content, so object identity is not something I can lean on. The subclass does know. I therefore want a protected hook, getGroupKey, that receives the group and returns whatever identifies it, with a default of null meaning there is no key. AddressDetailAdapter and CharacterDetailAdapter, which both extend this class over ClusterInfo, compile as they are and can take up the hook when someone decides what a good key is for them.

I considered using the key's hashCode directly as the id, which would need no state at all. Two unequal keys can share a hash, though, and then two groups would share an id with no sign of it. Instead I hand out numbers from a counter and remember them in a map from key to id. A key seen before gets its old number, and a new key gets the next one.

The range of those numbers matters. BaseExpandableListAdapter packs the group id and the child id into one long and keeps only the low 31 bits of the group id, so anything above that would be cut off. Numbers starting at zero would have the opposite trouble: a group whose key is null falls back to its position, and that could equal a number given to a keyed group. Starting at 0x40000000, which is 1073741824, avoids both. It lies above any realistic list position and leaves about a billion ids before the 31 bits run out.

With the new code, and ids asked for in list order, May, April and March get 1073741824, 1073741825 and 1073741826. After the refill June gets 1073741827 when it is asked for, and April still answers 1073741825, now from position 2. The platform's search finds it there, and findGroupPosition(1073741825) returns 2 for a screen that kept the id itself. If no group has the id, the method returns -1, as indexOf does.

The default path has to stay exactly as it is. The present getGroupId never looks into the list, so it cannot fail for an odd position. A subclass that reports more groups than datas holds probably gets by on that today. A plain datas.get in the new version would throw there, so the key lookup first checks for a null list and for a position outside its bounds, and then for a null element. Each of those cases, like the null default of the hook, ends in returning groupPosition.

The map must not grow for as long as a screen is open. A refill is the natural moment to tidy it, because the new contents are complete by then, so setDatas drops every id whose key is no longer in the list. The counter never goes back, so a dropped number is not given to another group. If a refill leaves only May, then April's and March's entries go. When April returns later it is a newcomer with a fresh id, and a leftover 1073741825 finds nothing, which is better than finding the wrong group. Adapters without keys have an empty map, and the tidying returns at once for them.

Because the held list is shared with whoever built the adapter, it can also be changed from outside without setDatas. Ids still follow the groups in that case, since each lookup reads the key from the current element. The only cost is that entries for removed groups stay until the next refill. What I cannot settle in the base class is two groups with equal keys: they would share one id and findGroupPosition would return the first. The comment on the hook therefore asks for keys that are distinct within the list, and that do not change while the group is in it.

I leave hasStableIds at false. It speaks for child ids as well as group ids, and child ids remain row positions, so answering true would promise the list view more than the adapter delivers. A short comment there should stop someone from switching it on merely because groups now have lasting ids. The class comment also needs correcting, since it says ids come straight from the list index.

A test needs a tiny subclass keyed on the string itself. It should pin that April keeps its id through the refill above and is found at position 2, that June's id differs from the other three, and that an id whose group has gone gives -1. A second subclass without a key should return the position for every index, including one past the end of the list. A third with a key for only some groups should show that no two ids coincide.

@@ -1,9 +1,10 @@
 /*
  * Base for expandable-list adapters whose groups are the items of one list of T, with child rows
  * and click callbacks typed V left to subclasses. The constructor keeps the context, an inflater
- * and the screen width for subclasses to use when building views. Group count, group lookup and
- * ids come straight from the list index. Child count, selectability, line position and start
- * status return neutral defaults here, and MomentAdapter overrides them.
+ * and the screen width for subclasses to use when building views. Group count and lookup come
+ * straight from the list index. So do group ids, unless a subclass names a key for its groups; an
+ * id then stays with its group when the list is refilled. Child count, selectability, line
+ * position and start status return neutral defaults here, and MomentAdapter overrides them.
  */
 package com.chinamobile.mcloud.client.albumpage.component.moment.adapter;
 
@@ -15,7 +16,11 @@
 import com.chinamobile.mcloud.client.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsExpandableListAdapter<T, V> extends BaseExpandableListAdapter {
     protected LayoutInflater inflater;
@@ -27,6 +32,10 @@
     public ViewGroup.LayoutParams lv = null;
     protected ViewGroup.LayoutParams itemLayoutParams = null;
     protected ViewGroup.LayoutParams layoutParams = null;
+    // Above any list position, yet within the 31 bits the platform keeps of a group id.
+    private static final long FIRST_KEYED_GROUP_ID = 0x40000000L;
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    private long nextGroupId = FIRST_KEYED_GROUP_ID;
 
     public AbsExpandableListAdapter(List<T> datas, Context mContext) {
         // A null list becomes an empty one so the group methods can size and index it; a non-null
@@ -39,6 +48,14 @@
         this.mContext=mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.screenWidth= DensityUtil.getScreenWidth(mContext);
+    }
+
+    /**
+     * What identifies a group across refills, or null to use its position as id. Keys need equals
+     * and hashCode, must be distinct within the list and must not change while the group is in it.
+     */
+    protected Object getGroupKey(T group) {
+        return null;
     }
 
     public List<T> getDatas() {
@@ -71,18 +88,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        Object key = keyAt(groupPosition);
+        if (key == null){
+            return groupPosition;
+        }
+        Long id = groupIds.get(key);
+        if (id == null){
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     /**
      * Clears and refills the held list in place, so the list passed to the constructor changes
      * too; null, or the very list already held, does nothing. Refreshing the list view is left to
-     * the caller.
+     * the caller. Groups whose key is still present keep their id; ids of the others are dropped.
      */
     public void setDatas(List<T> datas) {
         if (this.datas != null && datas != null && this.datas != datas){
             this.datas.clear();
             this.datas.addAll(datas);
+            dropUnusedGroupIds();
         }
     }
 
@@ -92,6 +119,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Child ids are row positions even when groups have keys, so this stays false.
         return false;
     }
 
@@ -107,4 +135,35 @@
     public boolean getStartStatus(int[] position){
         return false;
     }
+
+    /**
+     * The current position of the group with this id, or -1 if no group has it.
+     */
+    public int findGroupPosition(long groupId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroupId(i) == groupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object keyAt(int groupPosition) {
+        if (datas == null || groupPosition < 0 || groupPosition >= datas.size()){
+            return null;
+        }
+        T group = datas.get(groupPosition);
+        return group == null ? null : getGroupKey(group);
+    }
+
+    private void dropUnusedGroupIds() {
+        if (groupIds.isEmpty()){
+            return;
+        }
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            keys.add(keyAt(i));
+        }
+        groupIds.keySet().retainAll(keys);
+    }
 }
